The favorites screen gives up too easily. Any network error shows a toast and closes the screen. That happens even when the user already has a list in front of them and only a later reload failed. A reply whose XML parser can't be created is shown as "no favorites", as if the user had none. A rating that isn't a number crashes the screen. A failed load should leave the screen open and keep any list already shown. When there is nothing to keep, it should explain the failure in place and let the user try again. A menu entry should also allow a manual reload.

Today each onResume that isn't skipped shows the busy bar and calls cNetwork.g_cNetwork.startGetFavorites. The reply comes back through networkListenerResult. For ERROR it formats the message with "Please check your internet connection.", shows it as a long toast and calls finish(). The user is thrown back to the previous screen with no way to retry except opening the screen again. That is harsh on the first load. It is worse on a reload. Coming back from the help or settings screens doesn't set m_bPleaseSkipRefresh, so those returns refetch. If that refetch fails, a list the user was just reading vanishes together with the whole screen.

The GOTFAVORITES branch has two quieter problems. It ignores the boolean that parseFavorites returns. parseFavorites replaces cRiddle.Favorites with a fresh empty list before it even asks for a parser. So when HelperClass.getPullParser returns null, the result is an empty list, the empty text becomes visible, and the user is told they have no favorites when the reply simply couldn't be read. The rate branch calls Float.parseFloat with no catch, and its own comment admits that a NumberFormatException escapes the loop. One bad rating in the reply therefore takes the activity down.

I want one consistent rule: a load that fails never destroys what the user already has. A network error and an unreadable reply are both failures. If this instance has already shown a list from a good reply, the list stays and a toast reports the failure. If nothing has been shown yet, the screen stays open, and the empty TextView carries the error message plus an invitation to tap it and try again. A programmatic "Refresh" item in the options menu covers the case where a list is visible but stale, or the user simply wants to reload.

I reuse m_tvEmpty for the error state instead of adding a new view. This file only inflates its layout, and a TextView that already sits where the list would be is the natural place for "couldn't load". I keep the layout's own text in a field when onCreate runs, so it can be restored once a later load succeeds. The click listener checks whether an error is being shown, because setOnClickListener makes the view clickable. I then call setClickable(false) and only switch clickability on while the message is up, so the plain "no favorites" text does not react to taps.

Retrying needs a single entry point. The onResume block turns into a private method that also serves the tap and the menu item. It gains a loading flag so a second request isn't started while one is unanswered. Without it, opening help while the first fetch is pending and coming back would fire a second request and get two replies. networkListenerResult clears the flag first thing, next to hiding the busy bar. The same flag disables the Refresh item in onPrepareOptionsMenu, which today just returns true. The menu item gets an id built from Menu.FIRST, added with menu.add after the resource is inflated. Resource ids are large generated numbers, so a small offset from Menu.FIRST won't clash with menu_help or menu_settings.

For the parse, the cleanest way to keep the previous list on failure is to collect into a local ArrayList and assign it to cRiddle.Favorites only when bReturn is still true at the end. A null parser and an unreadable rating set it false. An XmlPullParserException or IOException mid-stream keeps its present meaning: it stops the loop but still returns true with the riddles read so far. Partial lists from truncated XML are the existing deliberate behaviour, and I am not changing that contract. The NumberFormatException is caught around the parse. The catch sets bReturn false and breaks out of the switch. A check right after the switch then leaves the while loop, so nothing after the bad rating is read. The comments at the top of the method and at the rate branch now say the opposite of what they will do, so both get rewritten.

I also considered skipping just the bad entry and carrying on. But a non-numeric rating means the reply is not what the server is supposed to send. Showing an arbitrary subset as if it were the user's favorites is the same mistake as showing "no favorites" for a null parser. Treating it as unreadable keeps the rule simple.

The random button needs one more condition. cRiddle.Favorites is static, so before this instance has shown a list it can still hold riddles from an earlier visit. Today that doesn't matter, because an error closes the screen. Once the screen stays open in the error state, pressing random could open a favorite the user can't see on screen. So the button now also requires that this instance has shown a list. The listShown flag is set only when a reply parses and the list is drawn.

The ERROR branch and the unreadable GOTFAVORITES case both funnel into one method. The connection hint stays in the network error text, exactly as formatted today. The unreadable case says the favorites sent by the server could not be read, since blaming the connection there would mislead. The successful path moves into its own method. It clears any error state, restores the original empty text and its non-clickable state, marks the list as shown, and then runs the unchanged empty check and adapter creation.

Take two examples. A first open where the server is unreachable: today the toast appears and the screen closes. Afterwards the busy bar hides, the empty text reads the server's message, then "Please check your internet connection.", a blank line and "Tap here to try again.", and the screen stays. Tapping it hides the text, shows the busy bar and asks again. A reply with entries r="A", a="B", rate="45", then r="C", a="D", rate="x": today the first entry is added with MyRating 4.5, and then parseFloat("x") throws out of the listener. Afterwards the exception is caught and parseFavorites returns false. cRiddle.Favorites keeps whatever it held before, and the user sees the "could not be read" message in place, or a toast if a list was already on screen.

A valid reply behaves as today. Entries are added when their rate text arrives, the list is swapped in, the empty text shows only when it is empty, and a new FavoritesListBaseAdapter is set. The existing test drives networkListenerResult with GOTFAVORITES on a started activity, and that path yields the same list and adapter as before. The loading flag set by onResume is simply cleared by that call.

There are edge cases to keep straight. A refresh that fails after an empty list was shown keeps the "no favorites" text and only toasts, because listShown is true. A retry started from the error state restores the original text and hides it before waiting, so the old message doesn't linger beside the busy bar. The skip flag logic in onResume is untouched, so returning from a favorite still avoids the refetch.

Tests should pin down several things. An ERROR result no longer finishes the activity. Before any list is shown, the empty text becomes visible and clickable, and a click starts a new request. After a successful GOTFAVORITES, an ERROR keeps the adapter and the list contents. A GOTFAVORITES with a non-numeric rating leaves cRiddle.Favorites as it was and doesn't throw. A reply with a null parser no longer produces an empty list. The Refresh item is disabled while a request is pending.

@@ -4,7 +4,9 @@
  * reply comes back through networkListenerResult. That XML reply is parsed into the static
  * cRiddle.Favorites list, which the adapter reads. A static skip flag is set before a favorite is
  * opened, so the next resume skips the refetch and coming back keeps the list; every resume clears
- * the flag. A network error shows a toast and closes the screen.
+ * the flag. A failed or unreadable reply no longer closes the screen: a list already shown stays
+ * and a toast reports the failure, otherwise the empty text explains it and a tap on that text (or
+ * the Refresh menu item) fetches again.
  */
 package com.dalvatix.android.riddleshare;
 
@@ -50,6 +52,17 @@
 	 */
 	private static boolean m_bPleaseSkipRefresh = false;
 
+	/** Menu id of the refresh item, which is added in code rather than from the menu resource. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** True while a favorites request is on its way, so a second one isn't started. */
+	private boolean m_bLoading = false;
+	/** True once this instance has shown the list from a reply that could be read. */
+	private boolean m_bListShown = false;
+	/** True while the empty text holds an error message and can be tapped to try again. */
+	private boolean m_bShowingError = false;
+	/** The layout's own empty text, restored once an error message is no longer needed. */
+	private CharSequence m_EmptyText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,8 +96,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Nothing to pick from when there are no favorites:
-				if (cRiddle.getNumFavorites() <= 0)
+				// Nothing to pick from when there are no favorites. Until this screen has shown a
+				// list, cRiddle.Favorites may still hold riddles from an earlier visit that the
+				// user can't see here, so those aren't picked either:
+				if (!m_bListShown || cRiddle.getNumFavorites() <= 0)
 				{
 					return;
 				}
@@ -101,6 +116,21 @@
 		});
 
 		m_tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		m_EmptyText = m_tvEmpty.getText();
+		m_tvEmpty.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the error message invites a tap; the plain empty text does nothing.
+				if (m_bShowingError)
+				{
+					startLoading();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so while an error shows.
+		m_tvEmpty.setClickable(false);
 
 		m_ListView = (ListView) findViewById(R.id.ListView01);
 		m_ListView.setItemsCanFocus(true);
@@ -124,9 +154,8 @@
 		{
 			Log.i("fla", "m_bPleaseSkipRefresh = FALSE");
 
-			m_BusyBar.setVisibility(View.VISIBLE);
-			// The reply arrives in networkListenerResult, which hides the busy bar again.
-			cNetwork.g_cNetwork.startGetFavorites(this, 200);
+			// Does nothing if a request started earlier hasn't been answered yet.
+			startLoading();
 		}
 
 		// Reset skip mechanism:
@@ -145,6 +174,7 @@
 	{
 		// Hidden first for every status, since any reply ends the wait.
 		m_BusyBar.setVisibility(View.GONE);
+		m_bLoading = false;
 
 		Log.i("fla", _result);
 
@@ -152,38 +182,97 @@
 		{
 			case ERROR:
 			{
-				// Display error message to user:
-				Toast.makeText(getApplicationContext(),
-						String.format("%s\nPlease check your internet connection.", _result),
-						Toast.LENGTH_LONG).show();
-				finish();
+				// The screen stays open so the user can try again:
+				showLoadError(String.format("%s\nPlease check your internet connection.", _result));
 			}
 				break;
 
 			case GOTFAVORITES:
 			{
 				// Parsing fills the static Favorites list before the empty check and the adapter
-				// read it.
-				parseFavorites(_result);
-
-				if (cRiddle.Favorites.size() < 1)
-				{
-					m_tvEmpty.setVisibility(View.VISIBLE);
+				// read it. A reply it can't read leaves the previous list in place.
+				if (parseFavorites(_result) == false)
+				{
+					showLoadError("The favorites sent by the server could not be read.");
 				} else
 				{
-					// A later refresh that finds favorites hides the text again.
-					m_tvEmpty.setVisibility(View.GONE);
-				}
-
-				// Create our custom list adaptor
-				FavoritesListBaseAdapter adaptor = new FavoritesListBaseAdapter(this, this);
-
-				// A new adapter on each reply makes the list redraw from the freshly parsed
-				// Favorites.
-				m_ListView.setAdapter(adaptor);
+					showFavorites();
+				}
 			}
 				break;
 		}
+	}
+
+	/**
+	 * Asks the server for the favorites unless a request is already on its way. The reply arrives
+	 * in networkListenerResult, which hides the busy bar again.
+	 */
+	private void startLoading()
+	{
+		if (m_bLoading)
+		{
+			return;
+		}
+		m_bLoading = true;
+
+		// A retry takes the error message away while it waits:
+		if (m_bShowingError)
+		{
+			clearLoadError();
+			m_tvEmpty.setVisibility(View.GONE);
+		}
+
+		m_BusyBar.setVisibility(View.VISIBLE);
+		cNetwork.g_cNetwork.startGetFavorites(this, 200);
+	}
+
+	/**
+	 * Reports a failed load. A list already shown stays and only a toast appears; otherwise the
+	 * empty text shows the message and can be tapped to try again.
+	 */
+	private void showLoadError(String _message)
+	{
+		if (m_bListShown)
+		{
+			// Keep the list the user already has and only report the failure:
+			Toast.makeText(getApplicationContext(), _message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Nothing to keep, so the empty text carries the message and the retry:
+		m_bShowingError = true;
+		m_tvEmpty.setText(String.format("%s\n\nTap here to try again.", _message));
+		m_tvEmpty.setClickable(true);
+		m_tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadError()
+	{
+		m_bShowingError = false;
+		m_tvEmpty.setText(m_EmptyText);
+		m_tvEmpty.setClickable(false);
+	}
+
+	private void showFavorites()
+	{
+		clearLoadError();
+		m_bListShown = true;
+
+		if (cRiddle.Favorites.size() < 1)
+		{
+			m_tvEmpty.setVisibility(View.VISIBLE);
+		} else
+		{
+			// A later refresh that finds favorites hides the text again.
+			m_tvEmpty.setVisibility(View.GONE);
+		}
+
+		// Create our custom list adaptor
+		FavoritesListBaseAdapter adaptor = new FavoritesListBaseAdapter(this, this);
+
+		// A new adapter on each reply makes the list redraw from the freshly parsed
+		// Favorites.
+		m_ListView.setAdapter(adaptor);
 	}
 
 	@Override
@@ -198,13 +287,14 @@
 
 	private boolean parseFavorites(String _result)
 	{
-		// Only a missing parser makes this false. A parse error stops the loop but still returns
-		// true, keeping the riddles read so far.
+		// A missing parser or a rating that isn't a number makes this false, and then
+		// cRiddle.Favorites keeps its previous list. An XML parse error stops the loop but still
+		// returns true, keeping the riddles read so far.
 		boolean bReturn = true;
 
-		// The list is replaced rather than cleared, so every reply starts from an empty list even
-		// if parsing fails.
-		cRiddle.Favorites = new ArrayList<cRiddle>(100);
+		// Riddles are collected in a new list, which replaces cRiddle.Favorites only when the
+		// reply could be read, so every accepted reply starts from an empty list.
+		ArrayList<cRiddle> favorites = new ArrayList<cRiddle>(100);
 
 		XmlPullParser xpp = HelperClass.getPullParser(_result);
 		if (xpp == null)
@@ -247,15 +337,28 @@
 						} else if (curTag.contentEquals("rate"))
 						{
 							// Ratings arrive scaled by ten: the text "45" becomes 4.5. Text that
-							// isn't a number throws NumberFormatException, which this loop doesn't
-							// catch.
-							cr.MyRating = Float.parseFloat(txt) / 10.0f;
-							cRiddle.Favorites.add(cr);
+							// isn't a number makes the whole reply unreadable.
+							try
+							{
+								cr.MyRating = Float.parseFloat(txt) / 10.0f;
+							} catch (NumberFormatException e)
+							{
+								e.printStackTrace();
+								bReturn = false;
+								break;
+							}
+							favorites.add(cr);
 
 							cr = new cRiddle();
 						}
 
 						break;
+				}
+
+				// An unreadable rating ends the parse; nothing after it is trusted.
+				if (bReturn == false)
+				{
+					break;
 				}
 
 				// GoTo next element:
@@ -275,6 +378,11 @@
 			}
 		}
 
+		if (bReturn)
+		{
+			cRiddle.Favorites = favorites;
+		}
+
 		return bReturn;
 	}
 
@@ -283,12 +391,19 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_riddleshare, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		// No second request while one is still on its way:
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null)
+		{
+			item.setEnabled(!m_bLoading);
+		}
 		return true;
 	}
 
@@ -308,6 +423,10 @@
 				intent = new Intent(this, MainPrefsActivity.class);
 				startActivity(intent);
 				break;
+
+			case MENU_REFRESH:
+				startLoading();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
